The screen helpers only give the width and height from the context's resources. Nothing reports the full physical display size, and nothing reports how tall the status bar or navigation bar is. Layouts that size dialogs and panels from the screen height therefore include the status bar in their sums. The javadoc on the height getter also claims the system bars are already excluded, which is not the case for the status bar. The helpers should expose the real display size and both bar heights, plus a height that leaves out the status bar. Existing results must stay unchanged.

Today the class reads metrics in two ways. logRealDisplayMetrics asks the default display for getRealMetrics and logs the result under the "display" tag. updateScreenHeight asks for getMetrics, logs it and stores the height on MainActivity. The two public getters, getScreenWidth and getScreenHeight, just return widthPixels and heightPixels from the context's resources. Only the log line ever exposes the real metrics, so the one place that knows the physical size throws it away.

That leaves callers without anything they can act on. Several dialogs and panels size themselves from getScreenHeight, for example ShareDialogUtils, DialogUtils, ShareBoard and FunctionOneFragment. The only height they can get is the resources height. On a typical phone that height leaves out the navigation bar but still counts the status bar. The javadoc on getScreenHeight says "less the system bars", which is only half true. A caller who believes it and lays out a full-height panel ends up one status bar too tall.

I want to add a small set of public helpers that all rest on the metrics this class already reads. getRealScreenWidth and getRealScreenHeight return the physical size. getStatusBarHeight and getNavigationBarHeight return the two bars. getUsableScreenHeight returns the resources height less the status bar. Existing getters keep their exact results, because many call sites rely on them as they are. getScreenWidth is used heavily as a base for dialog and image sizes, and changing what it returns would resize half the app.

The physical metrics are needed both by the existing log method and by the new real-size getters. So I pull the WindowManager lookup and the getRealMetrics call into a private readRealMetrics helper that returns null when there is no WindowManager. logRealDisplayMetrics then checks that result for null instead of checking the WindowManager. The behaviour is the same: nothing is logged when the service is missing, and the message text and tag are untouched. The explanatory comment about getRealMetrics moves into the helper with the call it describes.

The real-size getters fall back to getScreenWidth and getScreenHeight when readRealMetrics returns null. That avoids returning 0, which would make any proportional layout collapse. The resources values are the closest thing available in that case.

For the status bar I look up the platform dimension "status_bar_height" through getIdentifier. I return its pixel size, or 0 when the identifier is not found. The lookup needs Resources, so android.content.res.Resources becomes a new import. A zero fallback is safe for getUsableScreenHeight, which then simply equals getScreenHeight.

The navigation bar is where the code itself suggests two approaches. One would mirror the status bar and read the platform's "navigation_bar_height" dimension. I am avoiding that because the dimension is defined even on devices that use hardware keys and show no bar at all. On those devices it would report a height that takes no space. Instead I measure the gap the file already comments on: the real height from getRealMetrics minus the application height from getMetrics, clamped at zero. That reflects what the app actually loses. It also keeps the new code aligned with the existing comment in updateScreenHeight, which says getMetrics may leave out system decoration. I extend that comment to point at getNavigationBarHeight as the method that measures the gap.

Take a phone whose physical display is 1080 by 2340, with a 126 pixel navigation bar and a 63 pixel status bar. Under the present code, getScreenHeight gives 2214 and a caller has no way to learn more. With the new helpers, getScreenHeight still gives 2214 and getRealScreenHeight gives 2340. getNavigationBarHeight gives 2340 minus 2214, which is 126, and getStatusBarHeight gives 63. getUsableScreenHeight gives 2214 minus 63, which is 2151. On a device with hardware keys and a 1920 pixel panel, real and application heights are both 1920. getNavigationBarHeight therefore returns 0, where the dimension-based approach would probably have reported a nonzero value.

There are a few edge cases. In landscape on most phones the navigation bar sits at the side, so the height difference is 0 and getNavigationBarHeight reports 0. I say so in its javadoc rather than trying to guess the bar's position. On tablets the bar usually stays at the bottom, and the difference still measures it. getNavigationBarHeight does its own WindowManager lookup because it needs both getRealMetrics and getMetrics from the same display. It returns 0 when the service is missing, matching the null-safe style of the other methods. In multi-window mode the resources height and the getMetrics height can probably diverge from each other. getUsableScreenHeight deliberately builds on getScreenHeight so it stays consistent with the value callers already use. Math.max keeps it from going negative should the status bar ever be reported taller than that height.

Other changes follow from this. The file header gains a sentence saying that bar heights are derived from the same sources. The getScreenHeight javadoc is corrected to say it comes from the context's resources, usually leaves out a navigation bar and still includes the status bar. updateScreenHeight keeps storing the getMetrics height on MainActivity.sMainActivity exactly as before. Its null-reference caveat stays as it is, since the new helpers do not touch MainActivity at all.

A test should pin down several things. The existing getters are unchanged. getNavigationBarHeight equals the real height minus the getMetrics height and never drops below zero. getStatusBarHeight returns 0 when the identifier lookup fails. getUsableScreenHeight equals getScreenHeight minus getStatusBarHeight. With a mocked context whose getSystemService returns null, the real-size getters should fall back to the resources values, the navigation bar height should be 0, and logRealDisplayMetrics should still log nothing.

I am not moving any caller over to the new helpers here. Which dialogs should use the usable height rather than the full one is a layout decision for each screen. This work only makes the correct numbers available and fixes the documentation that misled about them.

@@ -3,11 +3,13 @@
  * under the "display" tag; updateScreenHeight also stores the height in the static MainActivity
  * instance. logRealDisplayMetrics uses the full physical display size while updateScreenHeight
  * uses the application display size, so their heights can differ on devices with on-screen system
- * bars.
+ * bars. The status bar and navigation bar heights are derived from the same sources, so callers
+ * can size content to the area actually left to the app.
  */
 package com.dalrafen.smartkitchen.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -28,14 +30,10 @@
     public static void logRealDisplayMetrics(Context context) {
 
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getSystemService may return null, in which case nothing is logged.
-        if (windowManager != null) {
-
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            // getRealMetrics includes areas such as the navigation bar, giving the physical pixel
-            // size.
-            windowManager.getDefaultDisplay().getRealMetrics(realDisplayMetrics);
+        DisplayMetrics realDisplayMetrics = readRealMetrics(context);
+        // readRealMetrics returns null when there is no WindowManager, in which case nothing is
+        // logged.
+        if (realDisplayMetrics != null) {
 
             Log.d("display"
                 , "widthPixels = "
@@ -58,6 +56,23 @@
 
 
     /**
+     * Reads the full physical display metrics, or returns null when there is no WindowManager.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        // getRealMetrics includes areas such as the navigation bar, giving the physical pixel
+        // size.
+        windowManager.getDefaultDisplay().getRealMetrics(realDisplayMetrics);
+        return realDisplayMetrics;
+    }
+
+
+
+    /**
      * 获取并更新获屏幕高度
      */
     public static void updateScreenHeight(Context context) {
@@ -70,7 +85,7 @@
 
 
             // getMetrics, unlike getRealMetrics, may leave out system decoration, so h_screen can
-            // be smaller than the real height.
+            // be smaller than the real height; getNavigationBarHeight measures exactly that gap.
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
             int w_screen = displayMetrics.widthPixels;
@@ -106,9 +121,71 @@
     }
 
     /**
-     * The height of the screen in pixels, less the system bars.
+     * The height of the screen in pixels as given by the context's resources. This usually leaves
+     * out a navigation bar but still includes the status bar.
      */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * The width of the whole physical display in pixels, including any on-screen system bars.
+     * Falls back to {@link #getScreenWidth(Context)} when no WindowManager is available.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics realDisplayMetrics = readRealMetrics(context);
+        if (realDisplayMetrics == null) {
+            return getScreenWidth(context);
+        }
+        return realDisplayMetrics.widthPixels;
+    }
+
+    /**
+     * The height of the whole physical display in pixels, including any on-screen system bars.
+     * Falls back to {@link #getScreenHeight(Context)} when no WindowManager is available.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics realDisplayMetrics = readRealMetrics(context);
+        if (realDisplayMetrics == null) {
+            return getScreenHeight(context);
+        }
+        return realDisplayMetrics.heightPixels;
+    }
+
+    /**
+     * The height of the status bar in pixels, or 0 if the platform does not define one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * The vertical space in pixels taken by the navigation bar, measured as the part of the
+     * physical display height not given to the app. This is 0 on devices with hardware keys, when
+     * the bar sits at the side in landscape, or when no WindowManager is available.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(realDisplayMetrics);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return Math.max(0, realDisplayMetrics.heightPixels - displayMetrics.heightPixels);
+    }
+
+    /**
+     * The height in pixels left to the app's content: {@link #getScreenHeight(Context)} less the
+     * status bar.
+     */
+    public static int getUsableScreenHeight(Context context) {
+        return Math.max(0, getScreenHeight(context) - getStatusBarHeight(context));
+    }
 }
